The robot name screen loses track of whether the user is renaming. If the robot's name is set while the edit box is open, the read-only label appears beside the box, so both show at once. If Android recreates the screen during a rename, for example on rotation, nothing remembers that the box was open, and the user can land back on the read-only label with the rename interrupted. The screen should show either the label or the box, never both because a name arrived, and an open rename should survive recreation. Display mode should behave as it does today.

The screen has two faces: the label mTvNAme for reading and the box mEdName for renaming, with the icon mTvSave changing its drawable to match. The only place that moves all three together is showEditNameView. With true it shows the label, sets the box to GONE and uses the edit drawable; with false it does the reverse. That part is sound. The trouble is that nothing else in the class treats the mode as a fact of its own.

The mode is worked out by isEditName, which asks whether mEdName is VISIBLE. The class comment says the same: there is no field for it. A value that exists only as a widget property is easy to contradict from another setter, and it goes away with the widget. Both weaknesses have a visible effect here.

The first is in setName. It puts the text in mTvNAme and then sets the label to VISIBLE without looking at the mode. Suppose showEditNameView(false) has run and then setName("Robo") is called. The label was GONE and the box VISIBLE; after the call both are VISIBLE, isEditName still returns true, and the icon still shows bind_save_nick_change. The user sees the name twice, once as a label and once in the box. With the mode consulted, the same call stores "Robo" in the label, leaves it GONE, and the box stays alone on the screen.

The second is recreation. Android saves the text of an EditText that has an id, and mEdName has one, but it does not save a view's visibility. After a rotation the new box therefore starts from whatever the layout says, and the presenter then probably puts the screen into display mode while it fills in the name. The typed text may well be back inside the box, but the box is hidden, so from the user's side the rename has been dropped.

I want the mode held in one field, mEditMode, and one private method, applyEditMode, that records it and sets the three widgets. showEditNameView keeps its name and its meaning and just passes on the inverse of its argument. For true and for false the resulting visibilities and drawables are the same as now. isEditName then returns the field, which agrees with the box after every switch because nothing else writes to either of them in these methods.

The field needs a starting value. Today, before any switch, isEditName answers from the visibility the layout gives the box. A plain false would silently change that answer if the layout starts with the box open. So at the end of onViewInit I read the visibility once and store it. That keeps the first answer as it is, and I do not touch the widgets there, so the initial look of the screen stays with the layout.

For setName, the smallest rule is to show the label only when the mode is not edit mode. I considered setting the label to GONE in the other case, but showEditNameView(false) has already done that, and hiding it again would only matter before the first switch, where the layout's own arrangement should win. The text is still written in both modes. If the presenter sets the new name first and then calls showEditNameView(true), the label comes up with the new text, just as it does now.

A tempting shortcut is to leave the field out and have setName check the visibility of mEdName. That would cure the doubled name, but it does nothing for recreation, and the saved state would still have to be derived from a widget. Another option is to declare the activity as handling configuration changes itself, which belongs in the manifest and would not help when the process is killed and later restored. Saving one boolean covers both cases.

So onSaveInstanceState puts mEditMode into the bundle after the superclass has written its part, and onRestoreInstanceState reads it back with false as the default. Only a true value leads to action. If the screen was in display mode, I leave whatever the presenter has set up, because forcing display mode there would add nothing for the user and could override a choice I do not know about.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including which view had focus, and a view that is GONE cannot take focus. If I reopened the box afterwards, the text would be there but the focus would probably be lost. Applying edit mode first means that the box is already visible when the platform restores its text, its selection and its focus. I want a comment there, since the usual habit is to call the superclass first.

There is one assumption about timing. Restoring runs after onCreate, and applyEditMode dereferences the bound widgets, so onViewInit must have run by then. The base activity probably calls it from onCreate, but that has to be checked. It is also worth checking that the presenter does not call showEditNameView(true) later, for instance when a slow reply arrives, since that would still close the box. A late setName, on the other hand, is now harmless. BindPresenter only names the class in an Intent, so opening the screen is unaffected.

Tests should pin down the pairing of label and box. After showEditNameView(false) and setName("Robo"), the label should be GONE with the text "Robo", the box VISIBLE and isEditName true. After a following showEditNameView(true), the label should be VISIBLE with "Robo" and the box GONE. In display mode, setName alone should still leave the label VISIBLE.

For recreation, a test should enter edit mode, type "Kitchen", recreate the activity and expect the box to be VISIBLE with "Kitchen" in it, the label GONE, the save drawable on the icon and isEditName true. The same steps from display mode should end in display mode. The class comment has to change as well, because its closing sentence says that the mode has no field. It should name mEditMode and mention the saved state, so that the next setter added here consults the field and not the widgets.

@@ -4,13 +4,16 @@
  * setOnListener registers this activity as click listener on the back text, the save/edit icon and
  * the delete text, and onClick passes every click to the presenter. The presenter then drives the
  * screen through the IEditRobotView setters, which dereference the bound widgets, so they work
- * only after onViewInit has run. Edit mode is not stored in a field; it is read from the edit
- * box's visibility.
+ * only after onViewInit has run. Edit mode is stored in mEditMode. It starts as whatever the
+ * layout shows, and after that only applyEditMode changes it, together with the widgets. The mode
+ * is part of the saved instance state, so an activity that is recreated in the middle of a rename
+ * comes back with the edit box open.
  */
 package com.belvelio.control.bind.editRobot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,16 @@
 
 public class EditRobotInfoView extends PresenterActivity<EditRobotPresenter> implements IEditRobotView,View.OnClickListener {
 
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * True while the user is renaming the robot, that is, while the edit box replaces the label.
+     * Setters that touch the label or the box have to respect it.
+     */
+    private boolean mEditMode;
     private TextView mTvBack;
     private TextView mTvTitle;
     private EditText mEdName;
@@ -64,6 +77,25 @@
 		// Puts the back arrow on the left; the zeros mean no drawable on the top, right or bottom.
 		mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn,0,0,0);
         mTvEditDeleteTitle = (TextView) findViewById(R.id.tv_edit_robot_delete);
+        // Until the first switch the mode is the one the layout starts with.
+        mEditMode = mEdName.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the edit box, but not its visibility.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box is opened before the super call, because that call restores the focus and a view
+        // that is GONE cannot take it. Display mode needs no action here.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -75,9 +107,18 @@
 	public void showEditNameView(boolean b) {
 		// True means display mode: the label is shown, the edit box is GONE and the icon shows the
 		// edit drawable. False is the reverse, which isEditName then reports as edit mode.
-		mTvNAme.setVisibility(b ? View.VISIBLE : View.GONE);
-		mEdName.setVisibility(b ? View.GONE : View.VISIBLE);
-		mTvSave.setImageResource(b ? R.drawable.bind_edit_nick_change : R.drawable.bind_save_nick_change);
+		applyEditMode(!b);
+	}
+
+	/**
+	 * Records the mode and brings the label, the edit box and the icon in line with it. Every
+	 * switch goes through here, so the flag and the widgets cannot drift apart.
+	 */
+	private void applyEditMode(boolean editMode) {
+		mEditMode = editMode;
+		mTvNAme.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		mEdName.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		mTvSave.setImageResource(editMode ? R.drawable.bind_save_nick_change : R.drawable.bind_edit_nick_change);
 	}
 
 	@Override
@@ -95,14 +136,17 @@
 
 	@Override
 	public boolean isEditName() {
-		// Visibility of the edit box is the only record of edit mode.
-		return mEdName.getVisibility() == View.VISIBLE;
+		return mEditMode;
 	}
 
 	@Override
 	public void setName(String name) {
 		mTvNAme.setText(name);
-		mTvNAme.setVisibility(View.VISIBLE);
+		// During a rename the label only takes the new text. It is shown again when edit mode
+		// ends, so a name that arrives late does not appear next to the open edit box.
+		if (!mEditMode) {
+			mTvNAme.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
